Reading a converted function argument is tedious once it is nested. A caller has to check the kind number, call the one getter that kind supports, and then repeat this for every list element and map value. The kind numbers 1 to 7 are also bare literals that each caller has to know.

We want two things. First, a way to turn any argument value, nested or not, into ordinary Java values: strings, boxed numbers and booleans, lists and maps. List order and map entry order should stay as they are. Second, named kind numbers that callers can compare `getKind()` against.

Today fromProto builds a tree of FunctionArgValue from the wire form. A list becomes a ListFunctionArgValue whose getListValue holds further FunctionArgValue objects, and a map becomes a MapFunctionArgValue whose getMapValue maps strings to further FunctionArgValue objects. The only way to read the tree is the contract in the header comment: ask getKind, then call the single getter that kind supports, because for the subclasses here the other getters throw. Every consumer that wants the actual data has to write the same recursive dispatch, and it has to hard-code the kind numbers to do it.

The kind numbers are a second awkwardness. The fromProto comment explains that wire kinds run one lower than getKind, so wire 0 gives getKind 1 and wire 6 gives getKind 7. Following that rule through the switch, string is 1, bool 2, int 3, double 4, list 5, long 6 and map 7. The equality code of the subclasses already compares against literals like 1, 2 and 7. None of these numbers has a name anywhere, so a reader has to rederive the table from a comment.

I want to give the abstract class public constants for the seven getKind values and one instance method, toPlainObject, that unwraps a value into plain objects. I put the method on FunctionArgValue itself rather than in a helper elsewhere because this class already owns the mapping between kinds and getters. The method can be written once against the abstract getters, with no change to any subclass.

The method switches on getKind and uses the new constants as case labels. Those are compile-time constants, so they are legal labels. It returns a String, or a boxed Boolean, Integer, Double or Long. I box through the valueOf methods explicitly rather than relying on how a switch expression with mixed primitive arms is typed in a return context. Explicit boxing makes it obvious that an int arm yields an Integer and not a promoted Double or Long.

For a list, a private static helper builds an ImmutableList of the unwrapped elements in iteration order. For a map, a second helper walks entrySet().unmodifiableIterator(), as fromProto already does, and puts each string key with its unwrapped value into an ImmutableMap builder. Guava keeps insertion order, so entry order matches the source map. Both helpers are raw-typed like the rest of the file.

One alternative the code suggests is a toProto that goes back to the wire type. I do not know enough about how FunctionArgsValue is built to write that safely, and it would not solve the reading problem anyway. Another alternative is instanceof checks on the concrete subclasses. The equality code of those subclasses already treats getKind plus the matching getter as the contract, so dispatching on getKind keeps the new method in step with that contract.

Consider a wire list, kind 4, holding a wire string "a" and a wire int 3. Under the present lines fromProto yields a ListFunctionArgValue whose getKind is 5. To get at the data, a caller has to fetch the list, then check each element's kind (1, then 3) and call getStringValue and getIntValue. With the new method, the same value gives an ImmutableList containing the String "a" and the Integer 3.

A wire map, kind 6, with the single entry "x" bound to a wire bool true gives a MapFunctionArgValue of kind 7 today. toPlainObject on it returns an ImmutableMap with "x" mapped to Boolean.TRUE. An empty list or map, which fromProto already allows, unwraps to an empty ImmutableList or ImmutableMap.

Edge cases come next. A kind outside 1 to 7 cannot come out of fromProto, because its default arm throws first. A subclass elsewhere could still report another kind, and in that case I throw with the same message that fromProto builds through StringFormatting.formatIntSuffix. I use IllegalStateException rather than IllegalArgumentException, since the bad value is the object itself and not an argument.

Guava's immutable collections reject nulls. The unwrapped values should never be null, since fromProto refuses a null string and every other kind yields a boxed primitive or a collection. A hand-built string value holding null would now fail inside the list or map builder. That seems the right outcome rather than something to paper over. Map keys stay the Strings the tree already holds, and nothing about fromProto, the getters or the wire handling changes.

Beyond the new method, helpers and constants, I reword two comments. The header comment should mention the new way of reading a value. The fromProto comment should name the constants alongside the numbers it already gives. The existing equality methods can keep their literals; switching them to the constants is outside this file.

A test should pin several things down. Each of the seven kinds should unwrap to the documented Java type with the same value. An int should stay Integer and a long should stay Long. A nested list inside a map inside a list should come back fully unwrapped. The order of list elements and of map entries should be preserved. Empty list and map values should unwrap to empty collections. A stub subclass reporting kind 8 should make toPlainObject throw IllegalStateException. The constants should equal getKind for values built from wire kinds 0 through 6.

@@ -3,7 +3,8 @@
  * fromProto reads the kind field of a FunctionArgsValue and builds the matching subclass,
  * recursing into list elements and map values so nested structures become trees of
  * FunctionArgValue. Callers read a value through getKind and the one getter that kind supports;
- * for the subclasses here the other getters throw.
+ * for the subclasses here the other getters throw. toPlainObject unwraps a whole tree into plain
+ * Java values instead, and the KIND_ constants name the numbers that getKind returns.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 import com.google.common.collect.ImmutableMap;
 
 public abstract class FunctionArgValue {
+  /** getKind of a value built from wire kind 0. */
+  public static final int KIND_STRING = 1;
+  /** getKind of a value built from wire kind 1. */
+  public static final int KIND_BOOL = 2;
+  /** getKind of a value built from wire kind 2. */
+  public static final int KIND_INT = 3;
+  /** getKind of a value built from wire kind 3. */
+  public static final int KIND_DOUBLE = 4;
+  /** getKind of a value built from wire kind 4. */
+  public static final int KIND_LIST = 5;
+  /** getKind of a value built from wire kind 5. */
+  public static final int KIND_LONG = 6;
+  /** getKind of a value built from wire kind 6. */
+  public static final int KIND_MAP = 7;
+
   /**
-   * Wire kinds run one lower than getKind: wire 0 becomes a string value whose getKind is 1, and
-   * wire 6 becomes a map value whose getKind is 7.
+   * Wire kinds run one lower than getKind: wire 0 becomes a string value whose getKind is 1
+   * (KIND_STRING), and wire 6 becomes a map value whose getKind is 7 (KIND_MAP).
    */
   public static FunctionArgValue fromProto(FunctionArgsValue proto) {
     int kind = proto.kind;
@@ -85,6 +101,35 @@
       };
   }
 
+  /**
+   * Unwraps this value into plain Java objects: a String, Boolean, Integer, Double or Long for the
+   * scalar kinds, an ImmutableList for a list and an ImmutableMap keyed by the same strings for a
+   * map, with nested elements and values unwrapped in the same way. List order and map entry
+   * order are kept. A kind outside KIND_STRING to KIND_MAP throws IllegalStateException.
+   */
+  public Object toPlainObject() {
+    int kind = getKind();
+    return
+      switch (kind) {
+        case KIND_STRING:
+          yield getStringValue();
+        case KIND_BOOL:
+          yield Boolean.valueOf(getBoolValue());
+        case KIND_INT:
+          yield Integer.valueOf(getIntValue());
+        case KIND_DOUBLE:
+          yield Double.valueOf(getDoubleValue());
+        case KIND_LIST:
+          yield toPlainList(getListValue());
+        case KIND_LONG:
+          yield Long.valueOf(getLongValue());
+        case KIND_MAP:
+          yield toPlainMap(getMapValue());
+        default:
+          throw new IllegalStateException(StringFormatting.formatIntSuffix(kind, "Unsupported value kind: "));
+      };
+  }
+
   public abstract boolean getBoolValue();
 
   public abstract double getDoubleValue();
@@ -100,4 +145,24 @@
   public abstract String getStringValue();
 
   public abstract int getKind();
+
+  private static ImmutableList toPlainList(ImmutableList values) {
+    var builder = ImmutableList.builderWithExpectedSize(values.size());
+    for (Object value : values) {
+      builder.add(((FunctionArgValue) value).toPlainObject());
+    }
+    return builder.build();
+  }
+
+  private static ImmutableMap toPlainMap(ImmutableMap values) {
+    var builder = ImmutableMap.builderWithExpectedSize(values.size());
+    Iterator iterator = values.entrySet().unmodifiableIterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      builder.put(
+        (String) entry.getKey(),
+        ((FunctionArgValue) entry.getValue()).toPlainObject());
+    }
+    return builder.build();
+  }
 }
